A contact method action carries a type tag beside its meta, and nothing ensures that the tag fits. An email action tagged as a call is accepted silently, and code that branches on the tag then treats it as the wrong method. Callers should be able to ask any contact method action which tag belongs to it and whether the tag it carries is that one. Code that creates an email, call or chat action itself should not have to supply the tag at all. Existing construction and JSON reading must keep working, and a mismatched action must still be accepted.

Each contact method action states its method twice. The class says it once, because `EmailAction` can only hold a `TypeMeta.EmailTypeMeta`, and the `type` property says it again as a `TypeMetaName`. The compiler guards the first statement, since the meta parameter has a concrete type in each subclass. It does not guard the second, because `type` accepts any constant of the enum. The comment on `TypeMetaName` admits as much when it says that nothing here checks that the two agree.

The cost falls on whoever reads `type`. `EmailAction("Email us", TypeMetaName.CALL, meta)`, with an email meta, compiles today and gives an object whose `type` is `CALL`. A caller that uses `when` on the class treats it as an email, while a caller that uses `when` on `type` treats it as a call. The base class offers only `text` and `type`, so a caller holding a `SupportContactMethodAction` has to write its own table from subclass to constant before it can notice the conflict.

That table belongs with the subclasses, so I want each of them to state its own constant. The base class gets an abstract `expectedType`, which `EmailAction`, `CallAction` and `ChatAction` override with `EMAIL`, `CALL` and `CHAT`. On top of it the base class gets `hasExpectedType`, which compares `type` with `expectedType`. For the mismatched email above, `expectedType` is `EMAIL` and `hasExpectedType` is false. With `TypeMetaName.EMAIL` as the tag, it is true.

I considered a single `when (this)` in the base class, which would also be exhaustive because the class is sealed. An abstract property forces the same completeness, since a new subclass does not compile until it names its constant, and it keeps the constant beside the meta type it describes. I also considered deriving the answer from `meta`. Each subclass already fixes the class of its meta, so that would add nothing, and it would fail on an object that Gson built without a meta. Asking the action itself never touches `meta`.

Throwing from an `init` block is the other obvious route, and I do not want it. It would turn a combination that is accepted today into an exception for callers that construct actions. It would also be unreliable for JSON, because Gson normally creates a class without a no-argument constructor by bypassing its constructors, so the `init` block would not run. A property that reports the mismatch works however the object came to exist, and it leaves the decision to hide, log or tolerate the action with the caller.

For code that creates actions itself, the better help is to make the mistake impossible. Each subclass gets a second constructor that takes only `text` and `meta` and delegates to the primary one with the right constant. `EmailAction("Email us", meta)` does not compile today. With the new constructor it gives an action whose `type` is `EMAIL` and whose `hasExpectedType` is true. The three-argument constructor stays as it is, so a deliberate or mistaken mismatch can still be built that way.

The new constructor has to name the constant literally, because a `this(...)` delegation cannot read an instance property such as `expectedType`. The constant therefore appears twice in each subclass, a few lines apart. A companion constant would remove the repetition, but it would add a declaration to three small classes for little gain. A test can hold the two together.

The additions must not leak into the stored forms. `expectedType` and `hasExpectedType` both have getters and no backing field, so Gson, which works on fields, neither reads nor writes them. `@Parcelize` takes its state from the primary constructor, which keeps its three parameters, so the parcel layout does not move. The generated `equals`, `hashCode`, `toString` and `copy` also depend only on the primary constructor. I know that `SupportInfo` reads a `SupportCategoryAction` from a parcel and that another model holds a list of `SupportContactMethodAction`. Neither use needs to change.

One edge case comes from Gson. If the JSON holds a string that matches no constant, Gson leaves an enum field null even though Kotlin declares `type` as non-null. The comparison in `hasExpectedType` handles that: null is not equal to `EMAIL`, so the result is false and no exception is thrown. That is the right answer, since an action without a recognised tag does not carry the expected one. How the subclass is chosen from JSON is decided elsewhere, probably from the type string, so mismatches may come mostly from code rather than from the server.

Two comments need attention. The one on `TypeMetaName` says that nothing checks the agreement, which stops being accurate once `hasExpectedType` exists. It should say instead that a mismatch is not rejected and point to the property. The header comment should mention the new ability in one sentence, limited to contact method actions, because `SupportCategoryAction` itself gets no such property.

Tests should build each subclass through the two-argument constructor and check that `type` equals the matching constant and that `hasExpectedType` is true. For each subclass they should also pass a wrong constant to the three-argument constructor and check that the object is created, keeps that `type` and reports false. A Gson round trip of one action should show that neither `expectedType` nor `hasExpectedType` appears in the JSON. An action read with an unknown type string should report false without throwing.

@@ -2,7 +2,8 @@
  * Models the actions a support category can offer as Parcelable value types read by Gson. Each
  * action pairs display text and a type tag with a meta object holding what it needs: a webview, a
  * set of contact methods, or a single email, call or chat method. Because the hierarchies are
- * sealed, callers can branch exhaustively with when.
+ * sealed, callers can branch exhaustively with when. A contact method action can also tell whether
+ * the type tag it carries is the one that belongs to it.
  */
 package com.galrotro.android.support.api.model
 
@@ -40,30 +41,79 @@
 
         abstract val type: TypeMetaName
 
+        /**
+         * The type that belongs to this kind of action, whatever [type] holds.
+         */
+        abstract val expectedType: TypeMetaName
+
+        /**
+         * False when [type] names another contact method than the one this action describes, or
+         * when Gson found no constant for the JSON string.
+         */
+        val hasExpectedType: Boolean
+            get() = type == expectedType
+
         @Parcelize
         data class EmailAction(
             override val text: String,
             override val type: TypeMetaName,
             val meta: TypeMeta.EmailTypeMeta
-        ) : SupportContactMethodAction()
+        ) : SupportContactMethodAction() {
+            /**
+             * Creates an email action with the matching type, for actions not read from JSON.
+             */
+            constructor(text: String, meta: TypeMeta.EmailTypeMeta) : this(
+                text = text,
+                type = TypeMetaName.EMAIL,
+                meta = meta
+            )
+
+            override val expectedType: TypeMetaName
+                get() = TypeMetaName.EMAIL
+        }
 
         @Parcelize
         data class CallAction(
             override val text: String,
             override val type: TypeMetaName,
             val meta: TypeMeta.CallTypeMeta
-        ) : SupportContactMethodAction()
+        ) : SupportContactMethodAction() {
+            /**
+             * Creates a call action with the matching type, for actions not read from JSON.
+             */
+            constructor(text: String, meta: TypeMeta.CallTypeMeta) : this(
+                text = text,
+                type = TypeMetaName.CALL,
+                meta = meta
+            )
+
+            override val expectedType: TypeMetaName
+                get() = TypeMetaName.CALL
+        }
 
         @Parcelize
         data class ChatAction(
             override val text: String,
             override val type: TypeMetaName,
             val meta: TypeMeta.ChatTypeMeta
-        ) : SupportContactMethodAction()
+        ) : SupportContactMethodAction() {
+            /**
+             * Creates a chat action with the matching type, for actions not read from JSON.
+             */
+            constructor(text: String, meta: TypeMeta.ChatTypeMeta) : this(
+                text = text,
+                type = TypeMetaName.CHAT,
+                meta = meta
+            )
+
+            override val expectedType: TypeMetaName
+                get() = TypeMetaName.CHAT
+        }
 
         /**
          * Gson maps the lowercase JSON strings to these constants. The type is stored beside meta,
-         * and nothing here checks that the two agree.
+         * and an action where the two disagree is not rejected. Callers that depend on the type
+         * can check [SupportContactMethodAction.hasExpectedType] first.
          */
         enum class TypeMetaName {
             @SerializedName("chat")
